The number getters reject numeric values whose text is not a plain integer literal. A Double 7.0 reads as "7.0", and a large Double start time reads as something like "1.7E12", so both throw today. This happens when a request-details map has passed through a layer that widens numbers to floating point. Whole values written this way should read back correctly. Fractional or non-numeric values should still fail as they do now.

Each number getter fetches the entry, calls toString on it, and hands the text straight to Long.parseLong. For getReqType that is Integer.parseInt. This only works when the text is a bare integer literal. A Long or Integer stored by asMap prints that way, so the round trip inside one process is fine. A map that comes back through a serializer that turns every number into a Double does not. Double 7.0 prints as "7.0", and Double 1.7e12 prints as "1.7E12", so getReqType and getRequestStartTime throw NumberFormatException on values that are plainly whole numbers. The class comment promises that any value whose text is a number is accepted, and that is not true today.

I want to keep the cheap fast path and add a fallback. The plan is a small shared helper that tries Long.parseLong first. If that fails, it tries new BigDecimal(text).longValueExact(). BigDecimal understands decimal points and exponents, and longValueExact refuses anything with a fractional part or outside the long range. Casting ((Number) value).longValue() would be simpler, but it silently truncates 7.5 to 7 and does nothing for a String "7.0". When the fallback also fails, I rethrow the original NumberFormatException, so callers see the same exception type and message as today. Two catch clauses keep the style of the file, which avoids newer syntax.

getReqType must still return null for a missing entry. It must also fail with NumberFormatException when the value does not fit an int, matching what Integer.parseInt does today. The user, thread and org getters call the helper with the raw map value. A missing key still ends in a NullPointerException from toString, as their comment says. That comment and the class header need "whole number" wording, and java.math.BigDecimal needs importing.

Examples: a stored Double 1.7E12 under key 1 throws today and gives 1700000000000L afterwards. A Double 7.0 under key 7 throws today and gives Integer 7 afterwards. A Double 7.5 and the string "abc" both still throw NumberFormatException. A Long 7 or the string "7" still gives 7 through the first parse. Tests should pin all six cases plus the missing-key null for getReqType.

@@ -1,10 +1,11 @@
 /*
  * Converts a Request into a map of seven fields under Integer keys 1 to 7, and reads each field
  * back from such a map. Number getters parse the value's toString form, so any value whose text is
- * a number is accepted.
+ * a whole number is accepted, including forms such as "7.0" or "1.7E12".
  */
 package com.zoho.instrument;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,10 +53,10 @@
 
     /**
      * This getter and the user, thread and org ones throw a NullPointerException when the key is
-     * missing, and a NumberFormatException when the text is not a number.
+     * missing, and a NumberFormatException when the text is not a whole number.
      */
     public static Long getRequestStartTime(Map map) {
-        return Long.parseLong(map.get(RequestDetailsMarshallerUtil.REQ_STARTTIME).toString());
+        return parseWholeNumber(map.get(RequestDetailsMarshallerUtil.REQ_STARTTIME));
     }
 
     /**
@@ -66,15 +67,15 @@
     }
 
     public static Long getUserID(Map map) {
-        return Long.parseLong(map.get(RequestDetailsMarshallerUtil.USER_ID).toString());
+        return parseWholeNumber(map.get(RequestDetailsMarshallerUtil.USER_ID));
     }
 
     public static Long getThreadID(Map map) {
-        return Long.parseLong(map.get(RequestDetailsMarshallerUtil.THREAD_ID).toString());
+        return parseWholeNumber(map.get(RequestDetailsMarshallerUtil.THREAD_ID));
     }
 
     public static Long getOrgID(Map map) {
-        return Long.parseLong(map.get(RequestDetailsMarshallerUtil.ORG_ID).toString());
+        return parseWholeNumber(map.get(RequestDetailsMarshallerUtil.ORG_ID));
     }
 
     public static String getUrlGroupName(Map map) {
@@ -82,12 +83,33 @@
     }
 
     /**
-     * Returns null when absent; for example, a stored Long 7 or the string "7" both give Integer
-     * 7.
+     * Returns null when absent; for example, a stored Long 7, a Double 7.0 or the string "7" all
+     * give Integer 7.
      */
     public static Integer getReqType(Map map) {
-        return map.get(RequestDetailsMarshallerUtil.REQ_TYPE) != null
-                ? Integer.valueOf(Integer.parseInt(map.get(RequestDetailsMarshallerUtil.REQ_TYPE).toString()))
-                : null;
+        Object value = map.get(RequestDetailsMarshallerUtil.REQ_TYPE);
+        if (value == null) {
+            return null;
+        }
+        long type = parseWholeNumber(value);
+        if (type < Integer.MIN_VALUE || type > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of int range: " + value);
+        }
+        return Integer.valueOf((int) type);
+    }
+
+    private static long parseWholeNumber(Object value) {
+        String text = value.toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException ex) {
+                throw e;
+            } catch (ArithmeticException ex) {
+                throw e;
+            }
+        }
     }
 }
